The chip picker goes wrong when the caller's list of chosen strings starts out holding the same string twice, or several strings in single choice. Tapping a chosen chip then drops only one entry, so the string stays chosen, or another pick is left behind. One tap on a chosen chip should fully unchoose it, and in single choice leave nothing chosen, so callers read back what the user meant.

The click listener has two branches, and both treat a tap on a chosen string the same way: if chooseList contains the string, they call chooseList.remove with it. On a List that call takes out only the first equal entry. This is enough as long as chooseList holds each string once and, in single choice, holds one string at most. Taps keep it that way, because add only runs when the string is absent and single choice clears first. Nothing in the listener makes sure the list starts like that, though, and it belongs to the caller. DialogMaker passes in a list of its own, along with a value called maxSize as the flag, so a prefilled list is probably a normal case.

Two starting states show the fault. In multi-choice with chosen [A, A, B], tapping A gives [A, B] today. A is still in the list, so its chip presumably still looks chosen and the tap seems ignored. In single choice with chosen [A, B], tapping A gives [B], although the comment in that branch says that tapping the current pick leaves nothing chosen. With the new lines the first case gives [B] and the second gives [].

For multi-choice I take out every equal entry with removeAll and a singleton collection, which needs the Collections import. For single choice I note whether the tapped string was chosen, always clear the list, and add the string back only if it was not chosen. That makes the branch match its own comment whatever the list held before. I considered tidying chooseList up front when the adapter receives it, but that would alter the caller's list before the user has touched anything, and someone who opens the dialog and cancels could lose entries. Correcting on the tap keeps the change tied to a user action. I also keep changing the same list in place, since the caller probably reads the result from it.

Reading the string and its membership once at the top of the listener matters in the single-choice branch: the question has to be answered before clear runs, or every tap would look like a new pick. The string is still looked up at tap time, as now. Ordinary cases keep their results: single choice with [A] gives [B] on tapping B and [] on tapping B again, and multi-choice still appends a new string at the end. The remark about the full refresh speaks of two rows, which is too narrow once several prefilled picks can be cleared by one tap, so I reword it.

Tests should pin the two prefilled cases above, plus [A, A] in single choice, where tapping A must give [] instead of [A]. A further case should check that tapping C with [A, B] in single choice still gives [C], and that an unrelated B in multi-choice survives when the repeated A goes.

@@ -19,6 +19,7 @@
 
 import com.dravevik.lyws.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseStringAdapter extends RecyclerView.Adapter<ChooseStringAdapter.ViewHolder> {
@@ -59,24 +60,27 @@
         }
 
         holder.tvSpecialty.setOnClickListener(v -> {
+            String item = list.get(position);
+            boolean wasChosen = chooseList.contains(item);
             if (flag == 2) {
-                if (chooseList.contains(list.get(position))) {
-                    chooseList.remove(list.get(position));
+                if (wasChosen) {
+                    // The caller's list may start with repeats, and remove(item) would drop only
+                    // the first of them and leave the string chosen.
+                    chooseList.removeAll(Collections.singleton(item));
                 } else {
-                    chooseList.add(list.get(position));
+                    chooseList.add(item);
                 }
                 notifyDataSetChanged();
             } else {
-                // Single choice: tapping the current pick leaves nothing chosen, and otherwise the
-                // list is emptied first so it then holds only the new item. With chosen [A],
-                // tapping B gives [B], and tapping B again gives [].
-                if (chooseList.contains(list.get(position))) {
-                    chooseList.remove(list.get(position));
-                } else {
-                    chooseList.clear();
-                    chooseList.add(list.get(position));
+                // Single choice: the list is always emptied, so tapping a current pick leaves
+                // nothing chosen and tapping another item leaves only that one. With chosen [A],
+                // tapping B gives [B], and tapping B again gives []. This also holds when the
+                // caller's list starts with several strings: with [A, B], tapping A gives [].
+                chooseList.clear();
+                if (!wasChosen) {
+                    chooseList.add(item);
                 }
-                // A full refresh is needed because one tap here can change the look of two rows.
+                // A full refresh is needed because one tap here can change the look of several rows.
                 notifyDataSetChanged();
             }
         });
